The agent chat session status answer gives an active flag, a conversation id and a websocket URL as separate values, and the last two may be missing. Whoever resumes a session has to combine them by hand and can end up joining a conversation with no usable address. Let the status answer itself offer a joinable conversation in the form a created one has, or nothing if the session cannot be resumed.

Both AgentChatSessionStatusResponse and CreateConversationsResponse are plain data holders today, with constructor properties and no body. The status answer keeps the websocket address in websocketConnectionUrl, a nullable String, while a created conversation keeps the same kind of address in websocketUrl, also nullable. Nothing connects the two, so code that resumes a session has to test the active flag, test both strings, and map one property name to the other. Forgetting one of these tests compiles as long as the value is passed on as nullable, and the mistake only shows when the client tries to connect.

I want the decision to live next to the data it depends on. CreateConversationsResponse gets canConnect(), which is true only when conversationId and websocketUrl are both present and not blank. AgentChatSessionStatusResponse gets asResumableConversation(), which returns null for an inactive session, and otherwise builds a CreateConversationsResponse and keeps it only if canConnect() holds. A single Boolean on the status answer would be smaller, but the caller would still have to copy the id and the address across. A new type for a joinable conversation would duplicate one that already carries these two values.

Take a status answer with isActiveConversation true, conversationId "c1" and websocketConnectionUrl null. Under the present lines a caller that looks only at the flag goes on with a null address. Under the new lines asResumableConversation() returns null, so the caller knows there is nothing to join. With the address set to "wss-address" instead, the result is a CreateConversationsResponse with conversationId "c1", websocketUrl "wss-address" and status null.

The status property needs a decision, because the session answer has no value to put there. I leave it null and say so in the comment, since inventing a text could mislead code that compares it with a server value. Blank strings count as missing, because an empty id or address is as useless for connecting as null. An inactive session gives null even when both strings are filled in, because the flag is the server's word on whether the session can be resumed. The metadata and requestAttributes stay on the status answer for anyone who needs them, since a created conversation has no place for them.

The constructors keep their parameters, order and defaults, so the service call that returns Response<AgentChatSessionStatusResponse> needs no change. Both additions are functions rather than properties and their names begin with neither "get" nor "is", so a JSON mapper should not take them for fields; which mapper the program uses still has to be checked. A test should pin down the complete active session, the inactive session with both strings present, and an active session whose id or address is null or blank.

@@ -41,7 +41,13 @@
     val conversationId: String? = null,
     val websocketUrl: String? = null,
     val status: String? = null
-)
+) {
+    /**
+     * Whether both the conversation id and its websocket are present, so that a client can join it.
+     */
+    fun canConnect(): Boolean =
+        !conversationId.isNullOrBlank() && !websocketUrl.isNullOrBlank()
+}
 
 /**
  * Request of the conversations info call.
@@ -80,7 +86,24 @@
     val websocketConnectionUrl: String? = null,
     val metadata: Map<String, String>? = null,
     val requestAttributes: ChatRequestAttributes? = null
-)
+) {
+    /**
+     * The conversation of this session in the form a created one has, ready to be joined.
+     *
+     * Null when there is nothing to resume: the session is not active, or its conversation id
+     * or websocket is missing. The session answer carries no status, so that of the result is null.
+     */
+    fun asResumableConversation(): CreateConversationsResponse? {
+        if (!isActiveConversation) {
+            return null
+        }
+        val conversation = CreateConversationsResponse(
+            conversationId = conversationId,
+            websocketUrl = websocketConnectionUrl
+        )
+        return conversation.takeIf { it.canConnect() }
+    }
+}
 
 /**
  * Answer of the async talk call: the server id and time of the sent message.
